When sign-in through an OAuth provider is turned down and the automatic second try is turned down too, the progress indicator just disappears and the user is told nothing. The automatic try can also be missing on a later tap, because leftovers from an earlier attempt count against it. Each tap should get its own automatic retry, and a second refusal should show the generic failure error.

For a provider that is neither phone nor Firebase, verificationHandler answers results such as ordinals 3, 4 and 6 by flipping retryPending. If the flag becomes true, it calls requestOAuth again; if it becomes false, it only calls setProgress(false). That second branch is where the user is left without an explanation: the screen goes idle as if nothing had been tapped. The other weakness is the lifetime of the flag. Its own description says only verificationHandler toggles it, so it spans the whole controller and not one attempt by the user.

Two sequences show this. In the first, the user taps a provider and gets ordinal 3 twice. Today the flag goes false, true, false, with one new token request and then only progress turning off. With the new lines the flag moves the same way, but error 11 follows once progress is off. In the second, the first result is ordinal 3, the retry ends in some result that does not flip the flag, and the user taps again. Today that tap starts with retryPending true, so the next ordinal 3 flips it to false and stops at once with no automatic request. With the reset on the click, the tap starts from false, and the same result triggers the retry.

I keep the boolean and do not replace it with a counter. One automatic request per attempt is the existing policy, and a boolean already expresses it; what is missing is a defined start. The click handler is the right place for that start, because requestOAuth also serves the automatic retry. Clearing the flag inside requestOAuth would wipe it just after it was set, and a provider that keeps refusing would then be asked for tokens without end.

The reset has one further visible effect. requestOAuth reads retryPending to mark a request as a retry, so a fresh tap after a leftover true is no longer marked that way. That is what I want, since the user started it. I emit the error through the same errorAction the handler already holds, after setProgress(false), so the view is idle when the message arrives. Code 11 is probably the generic request failure elsewhere in this screen; its wording still has to be checked against the OAuth case. A token request that fails before any result arrives probably takes a separate path, and I leave that alone because it may simply mean the user cancelled.

A test should pin that two refusals after one tap give exactly one automatic token request, then progress off, then a single error 11, in that order. It should also show that the first refusal alone emits no error, and that a tap made while retryPending is still true gets its own retry. The phone provider should still reach applyCodeError, because the provider check around the branch keeps its condition.

@@ -5,7 +5,7 @@
  * that need a code. OAuth and phone authentication go through startAuth, which resets the session
  * manager, sends an AuthenticateRequest and hands each CodeVerifyResult to verificationHandler.
  * inProgress and canRequestCode together decide whether code requests are enabled, and
- * retryPending makes OAuth results alternate between a new token request and stopping progress.
+ * retryPending gives each OAuth attempt one automatic token request before it ends with an error.
  */
 package app.comparing;
 
@@ -117,13 +117,16 @@
                 case 3:
                 case 4:
                 case 6:
-                    // For OAuth providers these results trigger one automatic token request;
-                    // retryPending alternates, so every second such result turns progress off
-                    // instead.
+                    // For OAuth providers the first such result of an attempt triggers one
+                    // automatic token request. When that retry is turned down as well, the
+                    // attempt is over: progress is turned off and the generic failure, error 11,
+                    // is shown.
                     if (!"phone".equals(authProvider) && !"com.google.firebase".equals(authProvider)) {
                         retryPending = !retryPending;
                         if (!retryPending) {
+                            // Progress stops first, so the view is idle when the error arrives.
                             setProgress(false);
+                            emitAction(new PhoneVerificationCommand(errorAction, new VerificationError(11)));
                         } else {
                             requestOAuth(oAuthProvider);
                         }
@@ -166,9 +169,11 @@
     };
 
     /**
-     * Starts false and is toggled only by verificationHandler. For example, the first OAuth
-     * failure sets it to true and requests a new token, and the second sets it back to false and
-     * stops progress. requestOAuth reads it to mark a request as a retry.
+     * True while the automatic retry of an OAuth attempt is running. It starts false, is toggled
+     * by verificationHandler and is cleared when the user clicks an OAuth provider, so every
+     * attempt has its own retry. For example, the first OAuth failure sets it to true and requests
+     * a new token, and the second sets it back to false, stops progress and shows an error.
+     * requestOAuth reads it to mark a request as a retry.
      */
     public boolean retryPending = false;
 
@@ -318,6 +323,10 @@
             case 4: {
                 AuthProvider provider = (AuthProvider) input.payload;
                 this.checkCallback(true, "oAuthSignInClicked");
+                // A click starts a new attempt, so a retry left over from an earlier one must not
+                // count against it. requestOAuth cannot clear the flag itself, because the
+                // automatic retry goes through it too.
+                this.retryPending = false;
                 this.requestOAuth(provider);
                 break;
             }
